If the user ticks the renewal-notice acknowledgement and then rotates the device, or the activity is otherwise recreated, the tick is lost. The image goes back to unchecked and the next button asks them to tick again. The acknowledgement should survive recreation. A freshly opened screen should still start unticked.

The screen keeps the acknowledgement only in the field `isRemember`. The confirm image's listener toggles it, and the next button reads it. When the system recreates the activity after a configuration change, a new instance starts with `isRemember=false`. The ImageView probably falls back to the drawable from the layout. So the user's tick disappears without any sign, and pressing next shows the "请勾选我已知晓续费须知" toast even though they already ticked. The field's comment also states that only the click listener changes it, which will no longer be true.

The natural fix is the activity's own saved-state mechanism. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then set the image to the matching drawable so picture and flag agree. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` does not receive the bundle, and the base class's `onCreate` is not something this screen should override. `onRestoreInstanceState` runs after creation, when the ButterKnife-bound `user_know_confirm` is probably already bound. Persisting the flag anywhere longer-lived would be wrong, because the intent is that every new opening of the screen demands a fresh tick.

Edge cases: on a fresh open there is no saved bundle, so `onRestoreInstanceState` is not called and `isRemember` stays false with the normal image. That is the same as today. The `getBoolean` default is false, so a bundle without the key also leaves the box unticked. The click listener and the next button stay as they are. The field comment needs to be corrected to mention that the state is carried across recreation. A test should tick the box, recreate the activity, and check that the selected image shows and that next launches the pay list. It should also confirm that a newly started instance is unticked.

For example, suppose the user ticks and then rotates. Today `isRemember` is false afterwards, and next shows the toast. With the change, `isRemember` is restored to true, the image shows `icon_remindpw_selected`, and next opens `MyPayListActivity` and finishes. If the user never ticks and then rotates, both versions give false and the toast.

@@ -8,6 +8,7 @@
 package com.f1005468593.hxs.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +39,26 @@
     ImageView user_know_confirm;
 
     /**
-     * Acknowledgement state, false in every new instance, so the user must tick it each time this
-     * screen opens; only the confirm image's click listener changes it.
+     * Acknowledgement state, false whenever this screen is opened anew, so the user must tick it each
+     * time; the confirm image's click listener toggles it, and it is kept across recreation of the
+     * activity such as a rotation.
      */
     private boolean isRemember=false;
+    private static final String KEY_IS_REMEMBER = "isRemember";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REMEMBER, isRemember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRemember = savedInstanceState.getBoolean(KEY_IS_REMEMBER, false);
+        user_know_confirm.setImageResource(isRemember ? R.drawable.icon_remindpw_selected : R.drawable.icon_remindpw_normal);
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return false;
